When a loading row in the chat list receives its answer through updateMessage, the row keeps its hourglass. The text, the time and the delete button for incoming messages never appear until something else causes a full rebind. For a chat that shows a pending reply and then fills it in, this leaves the user waiting on an answer that has already arrived. A row should switch properly between loading and text, in either direction, in place and without reloading its avatar. Rows that already show text should still have only their body redrawn on update.

The adapter draws a message in one of two ways. A message with null text is a loading placeholder, an hourglass with no body or time, and any other message is a normal bubble. Which of the two a row shows depends only on the text, and updateMessage exists to change the text. So an update can carry a row across that line, and the update path has to cope with it. Today it does not.

The cause sits between updateMessage and bindPartial. updateMessage calls notifyItemChanged with Message.readText(message) as payload. When the new text is not null, the payload list is not empty, and bindPartial takes its short branch: it stores the message on the holder and calls renderBody. Nothing in that branch touches the status icon, the time, or the visibility of the body, because it assumes that the row was already showing text.

Take a row with timestamp 5000, incoming, whose text is null. The full bind loads the hourglass and sets timeView, body and the action button to GONE. Now updateMessage arrives with the same timestamp and the text "Hello". The payload is "Hello", so bindPartial sets holder.message and renders "Hello" into a body that is still GONE. The user sees the hourglass exactly as before, although a click on the row already reports the message with its answer.

This matters for how the adapter is used. The chat activity keeps a pendingAiMessage, and its setMessageText hands that same object to chatAdapter.updateMessage once there is a response. I infer that the pending message probably starts with null text at least some of the time; whether it does still has to be checked at that call site. Either way, the adapter offers placeholders and updates side by side, so the combination should work.

The simplest cure would be to send a null payload whenever the old text was null, which forces a full bind. I do not trust it, because the old text is not reliably available. updateMessage replaces the stored instance with its argument, and the activity passes the instance it already holds. If that instance had its text set beforehand, the list entry and the argument are one object, and comparing them says that nothing changed.

What can be trusted is the row itself: it knows how it was last drawn. So I give the holder a loading flag, written in the one place that draws the state, and compare it with the message when an update comes in. That answers the right question, which is what is on the screen now and not what the list used to contain. It also keeps working if a caller changes a message's text through the object before calling updateMessage.

To make that possible I split bind. The avatar part stays there, and everything that depends on the text moves into renderState, which sets loading first and then uses it for both the status icon and the block that hides the views. bind ends by calling renderState, so a full bind runs the same steps in the same order as it does now. The two separate checks of getText against null become one decision taken once.

The new update method on the holder has three outcomes. If the row crosses between loading and text, it calls renderState. If it showed text and still has text, it calls renderBody alone, which keeps the cheap path for a reply that is updated repeatedly. If it was loading and still is, it draws nothing, because the hourglass is already there. In all three cases the holder's message is replaced first, so clicks report the new instance as they do today.

For the row with timestamp 5000 the result is now different. The bind leaves loading true. The update with "Hello" finds nowLoading false, the two differ, and renderState runs with loading set to false, so the row goes through the branch for messages with text and the hourglass is hidden. A further update to "Hello there" finds both values false and calls only renderBody, just as the present code does for a row that already shows text.

The payload also needs another look. At present it is the text, yet bindPartial never reads it; it only asks whether the list is empty. Worse, a null text becomes a null payload, which sends the reverse case through a full bind and reloads the avatar. I replace it with a fixed marker object, TEXT_CHANGED. Every updateMessage then takes the partial path, and the holder reads the current text from the stored message.

That changes one thing beyond the repair: an update from "Hello" back to null text no longer binds the row fully. loading is false, nowLoading is true, and renderState draws the hourglass and hides the time, body and delete button, while the avatar stays as it was. The same placeholder comes out, but in place. With RecyclerView's default animator this should also avoid the cross-fade that an update without a payload normally gets.

Merged updates fit this scheme too. If updateMessage runs twice before the next layout, RecyclerView gathers the payloads and binds once. Since the marker carries no text, nobody can draw a stale string from the list; the holder uses the latest stored message. A holder that is new or taken from the pool gets an empty payload list and goes through the full bind, so loading is always written before update compares against it. Its initial false value is never relied on.

No caller has to change. updateMessage, bindPartial and bind keep their signatures, and matching is still by timestamp. The delete button keeps its null check, as does the status icon, for layouts without those views. Those checks now sit in renderState, so the constructor comment that places them in bind has to follow, as do the comments on the payload, on the holder's message and at the top of the file, all of which describe the old update path.

A test should bind a holder to a message with null text, pass a non-empty payload list after giving the message a text, and check that the hourglass is gone while the body, time and, for an incoming message, the delete button are visible. It should then go back to null and find the loading look again. A third case should update text to text and confirm the new body. Running the first case with one mutated instance and again with a separate equal instance pins down that the decision rests on the drawn state.

@@ -3,8 +3,10 @@
  * Message built with the two-argument constructor gets a unique, increasing timestamp. That
  * timestamp is both its stable id and its equality key, so updateMessage and removeMessage find
  * the row by timestamp. A message with null text is a loading placeholder, drawn as an hourglass
- * with no body or time. updateMessage sends the new text as a payload so that only the body is
- * redrawn; with no payload, the whole holder is bound again.
+ * with no body or time. updateMessage sends a marker payload, and the holder compares the new text
+ * with what it shows: a row that keeps showing text redraws only its body, and a row that starts or
+ * stops loading redraws everything but the avatar. With no payload, the whole holder is bound
+ * again.
  */
 package app.adapters;
 
@@ -40,6 +42,13 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent by updateMessage. It says only that the text may have changed; the holder reads
+     * the text from the stored message, so several updates merged into one layout pass all end in
+     * the latest text.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     private final List messages = new ArrayList();
     private final MessageListener listener;
     /**
@@ -103,15 +112,15 @@
     }
 
     /**
-     * Payloads come from updateMessage and carry the new text, so a non-empty payload means the
-     * text is not null and renderBody can run. The holder's message is refreshed too, so clicks
-     * report the new instance. With no payload, the base class calls the two-argument
-     * onBindViewHolder, which does a full bind.
+     * Payloads come from updateMessage and say that the text may have changed, possibly to or from
+     * null. The holder takes the stored message, so clicks report the new instance, and redraws
+     * what the new text calls for: the body alone, or the hourglass, time and delete button as
+     * well when the row starts or stops loading. With no payload, the base class calls the
+     * two-argument onBindViewHolder, which does a full bind.
      */
     public void bindPartial(MessageHolder holder, int position, List payloads) {
         if (!payloads.isEmpty()) {
-            holder.message = (Message) messages.get(position);
-            holder.renderBody((Message) messages.get(position));
+            holder.update((Message) messages.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -163,13 +172,14 @@
      */
     public void updateMessage(Message message) {
         // The stored instance is replaced by the argument, which must share the timestamp of the
-        // message shown, for example one built with the three-argument constructor. A null text
-        // gives a null payload, and RecyclerView then binds the row fully, which draws the
-        // placeholder.
+        // message shown, for example one built with the three-argument constructor. It may also be
+        // the stored instance itself with its text already changed, so the old text is not
+        // compared here; the holder knows what it has drawn. A null text turns the row back into
+        // a placeholder.
         for (int i = 0; i < messages.size(); i++) {
             if (((Message) messages.get(i)).equals(message)) {
                 messages.set(i, message);
-                notifyItemChanged(i, Message.readText(message));
+                notifyItemChanged(i, TEXT_CHANGED);
                 break;
             }
         }
@@ -208,10 +218,16 @@
          */
         private final int avatarSize;
         /**
-         * The current message, set in bind and bindPartial; the click listeners read it when the
-         * click happens.
+         * The current message, set in bind and update; the click listeners read it when the click
+         * happens.
          */
         private Message message;
+        /**
+         * Whether the row was last drawn as a loading placeholder. Written only in renderState, so
+         * it describes the views and not the message, whose text can change before the row is
+         * redrawn.
+         */
+        private boolean loading;
 
         public MessageHolder(View itemView, MessageListener listener) {
             super(itemView);
@@ -223,8 +239,8 @@
             avatarSize = ResourcesCompat.getColor(itemView.getResources(), R.color.colorMessageCircle, null);
 
             itemView.setOnClickListener(v -> listener.onMessageClick(message));
-            // The null checks here and in bind allow a layout that lacks the delete view or the
-            // status icon.
+            // The null checks here and in renderState allow a layout that lacks the delete view or
+            // the status icon.
             if (actionButton != null) {
                 actionButton.setOnClickListener(v -> listener.onMessageDelete(message));
             }
@@ -245,11 +261,39 @@
                 ImageLoaderHolder.loadImageWithTransformations(R.drawable.ic_person_bot_white, avatar, new ColorTransformation(avatarSize));
             }
 
+            renderState(message);
+        }
+
+        /**
+         * Redraws the row after its text changed and leaves the avatar as it is. The new text is
+         * compared with what the row shows now, so a placeholder that receives its text becomes a
+         * normal bubble, and a bubble whose text is set to null becomes a placeholder.
+         */
+        public void update(Message message) {
+            this.message = message;
+
+            boolean nowLoading = message.getText() == null;
+            if (nowLoading != loading) {
+                renderState(message);
+            } else if (!nowLoading) {
+                // Text before and after: the icon, time and delete button are already right.
+                renderBody(message);
+            }
+            // A row that was loading and still is already shows the hourglass.
+        }
+
+        /**
+         * Draws everything that depends on whether the message has text: the status icon, the
+         * time, the body and the delete button.
+         */
+        private void renderState(Message message) {
+            loading = message.getText() == null;
+
             // Иконка статуса (загрузка)
             if (statusIcon != null) {
-                // Placeholders show a white-filtered hourglass; a recycled holder whose message
-                // has text hides it.
-                if (message.getText() == null) {
+                // Placeholders show a white-filtered hourglass; a recycled or updated holder whose
+                // message has text hides it.
+                if (loading) {
                     statusIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     ImageLoaderHolder.loadImage(R.drawable.baseline_hourglass_empty_white_18, statusIcon);
                     statusIcon.setVisibility(View.VISIBLE);
@@ -259,7 +303,7 @@
             }
 
             // Логика плейсхолдера загрузки
-            if (message.getText() == null) {
+            if (loading) {
                 timeView.setVisibility(View.GONE);
                 body.setVisibility(View.GONE);
                 if (actionButton != null) actionButton.setVisibility(View.GONE);
